Replacing the filter list does not update which entry the adapter treats as selected. If the new list flags a different entry as selected, the next tap clears the wrong flag and two thumbnails end up bordered. If the new list is shorter than the old selection index, the tap crashes. After a list is supplied, the selection index, including what getLastSelected reports, should match the entry the list itself marks selected.

The adapter keeps two records of the current selection. One is the selected flag on each FilterInfo, which onBindViewHolder reads to pick border_press or border. The other is the lastSelected index, which the click handler uses to find the entry whose flag it clears. The field comment already says lastSelected must stay a valid index for the current list. But setFilterInfos only stores the new list and calls notifyDataSetChanged, so lastSelected keeps whatever value it had before. Initially that is 0, and after some taps it is the last position tapped.

Two failures follow. Suppose a list of six entries has entry 0 as a divider (type -1) and entry 3 flagged selected. lastSelected is still 0. Tapping entry 5 passes every check in the handler: 5 differs from 0 and entry 5 is not selected. The handler clears the flag on entry 0, which was already false, sets entry 5, and redraws rows 0 and 5. Entry 3 still draws border_press, so two thumbnails look selected. In the second case, the user has tapped position 7 and the activity then supplies a new four-entry list with nothing flagged. Tapping entry 2 calls filterInfos.get(7) and throws IndexOutOfBoundsException.

The list's own flags are what the user sees, so the index should follow them. setFilterInfos will reset lastSelected to 0 and then scan the new list for the first entry whose isSelected is true, taking its index. With that change, the first example gives lastSelected 3, and tapping 5 clears entry 3's flag as intended. The second example gives lastSelected 0, which is in range for any non-empty list. An empty list can never be tapped, so 0 is harmless there too. Falling back to 0 when nothing is flagged matches the field's initial value, so an adapter that sets a fresh unflagged list behaves as it does on first use today.

Another fix would be to range-check lastSelected inside the click handler. That would only hide the crash. The wrong-entry case would remain, because an index that is in range can still point at an unflagged row. Deriving the index from the flags when the list arrives fixes both cases at the source, and the click handler can stay as it is. I also update the field comment so it says that setFilterInfos keeps the index in step.

Callers can notice one difference. getLastSelected now reports the derived index right after setFilterInfos, and a value given to setLastSelected before setFilterInfos is replaced. The activity probably only sets the list and listener, so it is probably unaffected. Anyone who needs to override the selection should call setLastSelected afterwards, and that path is unchanged. If the list flags several entries, the first one wins. A test should set a list with entry 3 flagged and check that getLastSelected returns 3. It should also set a short, unflagged list after lastSelected was 7 and check that the result is 0.

@@ -31,7 +31,8 @@
 	private Context context;
 	/**
 	 * Index into filterInfos of the entry currently flagged selected; the click handler clears
-	 * that entry's flag, so it must stay a valid index for the current list.
+	 * that entry's flag, so it must stay a valid index for the current list. setFilterInfos
+	 * re-derives it from the new list's flags, falling back to 0 when no entry is flagged.
 	 */
 	private int lastSelected = 0;
 	private List<FilterInfo> filterInfos;
@@ -159,6 +160,17 @@
 	public void setFilterInfos(List<FilterInfo> filterInfos)
 	{
 		this.filterInfos = filterInfos;
+		// Take the selection from the new list itself, so the next tap clears the entry that is
+		// really drawn as selected and never indexes past the end of a shorter list.
+		lastSelected = 0;
+		for (int i = 0; i < filterInfos.size(); i++)
+		{
+			if (filterInfos.get(i).isSelected())
+			{
+				lastSelected = i;
+				break;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
